The option lists for destination type, health and client ID policy in the JMS server tables go wrong with translated labels. They are ordered by raw character code, so a label starting with an accented letter lands after everything else, and lower-case labels fall behind upper-case ones. When enough health labels translate to the same text, the health list also ends in a null entry. Users should see the blank option first, then the labels in the alphabetical order of the language they are viewing, with no null entries. Labels with identical text should still appear once.

The three list methods, getDestinationTypes, getHealthTypes and getClientIDPolicyTypes, all do the same thing. Each one puts an empty string into a TreeSet, adds a localized label for every key in a fixed array, copies the set into a String array and hands that to GeneralUtil.getSelectChoiceUIData. The class comment promises that the options come out in alphabetical order with the blank option first. The blank part holds, but the alphabetical part holds only for labels that happen to be plain ASCII with consistent capitalisation.

The cause is that the TreeSet has no comparator, so it falls back on String.compareTo, which compares UTF-16 code units. An accented capital such as É has code 201, while the unaccented letters all end at 122. Any label that begins with É or Ü therefore sorts behind every label that begins with an ordinary letter. These strings are looked up from a message bundle precisely so that they can be translated, so code order is the wrong order for them.

Suppose the six health keys localize to OK, Avertissement, Critique, Échec, Surchargé and Inconnu. Today the set yields the blank, Avertissement, Critique, Inconnu, OK, Surchargé and then Échec, so the failed state sits at the very bottom where a French reader does not look for it. With ordering by the French locale the result is the blank, Avertissement, Critique, Échec, Inconnu, OK, Surchargé.

Case shows the same weakness without any accents. If the two destination labels were "queue" and "Topic", the current set would put "Topic" first because T is 84 and q is 113. A collator compares letters before it considers case, so "queue" comes first, as anyone reading the menu expects.

There is a second fault in the same few statements. The array passed to toArray is sized by the number of keys, not by the number of options. Normally this does no harm: seven health options do not fit in an array of six, so toArray allocates one of the right size. But the set merges equal labels, and if it shrinks below the key count, toArray fills the given array and leaves null in the slots behind.

For health that takes three keys sharing one label, or two pairs of keys each sharing one. If warning, critical and failed all localize to "Problem", the set holds the blank, OK, Overloaded, Problem and Unknown, which is five entries, and the array of six ends in null. Sized by the set, the array has exactly five entries. The two-key lists do not reach this in ordinary use, since two equal labels plus the blank still fill an array of two. What GeneralUtil makes of a null still has to be checked, but it is probably either an odd entry or an exception, and neither belongs in a menu.

For the ordering I use java.text.Collator, which exists for exactly this purpose and needs no new dependency. String.CASE_INSENSITIVE_ORDER is tempting because it is a single argument to the TreeSet, but it only cures the case problem and leaves É at the bottom. It would also merge labels that differ only in case, which the current set keeps apart. I also decide against listing health in severity order by following the key array, because the comment on HEALTH_TYPE_KEYS says on purpose that the menu follows the sorted labels.

A collator used directly as a set comparator has one trap: it can report two different strings as equal, and a TreeSet would then silently drop one. So the comparator falls back to compareTo whenever the collator returns zero. Only identical text collapses, which is the rule the present code follows. The same fallback keeps the blank first, because the empty string precedes any other string in compareTo should the collator see no difference. I also turn on canonical decomposition, since Collator leaves it off by default and its documentation warns that accented text may then sort wrongly.

The locale has to match the language of the labels, so I take it from the view root of the current FacesContext. Sorting by the server's default locale would be wrong as soon as the user's language differs from it. MessageUtils.getLocalizedMessage takes no locale argument here, so it probably resolves the same view locale internally; that is worth confirming. If there is no faces context, no view root or no locale on it, I fall back to Locale.getDefault, so the lists can still be built outside a request.

Fixing this three times over would mean three copies of the comparator setup and of the array sizing. The methods differ only in the bundle name and the key array, so I move the common work into one private helper that takes those two values, with two small helpers beside it for the comparator and the locale. The remarks about the blank option and about collapsing labels move to that shared place, and the class comment and the one on HEALTH_TYPE_KEYS now say which order is meant.

Nothing public changes shape. The monitoring region and the server table region both call getHealthTypes, the consumer runtime and connections beans call getClientIDPolicyTypes, and the destinations bean calls getDestinationTypes. All of them keep compiling, including against the raw List that getClientIDPolicyTypes declares. The label texts are the same strings from the same bundles, so what a user picks probably means what it meant before; only the position of an option can differ, and a trailing null disappears.

The cost is small. A collator is created each time a list is built and then compares at most seven short strings. Collator.getInstance hands back an instance that the caller may configure, so setting the decomposition mode does not disturb other code. I see no reason to keep one in a static field, where it would be tied to a single locale while different users may view the pages in different languages.

A test should set the view locale to French, supply labels like those above and assert the full order, with the blank first and Échec between Critique and Inconnu. A second case should give three health keys the same label and check for exactly five options with no null. A third should use two labels that differ only in case and confirm that both survive. One more with no current FacesContext would pin down the fallback to the default locale.

@@ -2,15 +2,21 @@
  * Static helpers that build dropdown option lists for JMS server tables, plus a check over monitor
  * rows. Each list method localizes a fixed array of resource keys and collects the labels in a
  * TreeSet together with an empty string. The set is passed to GeneralUtil to become SelectItems,
- * so options come out in alphabetical order with the blank option first. isAnyHealthValid reports
- * whether any monitor row carries a health value.
+ * so options come out in the alphabetical order of the view's locale with the blank option first.
+ * isAnyHealthValid reports whether any monitor row carries a health value.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server.utils;
 
+import java.text.Collator;
+
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -22,7 +28,8 @@
 public class JMSServerTableUtils extends JMSTableUtils {
     
     /**
-     * The menu order follows the sorted localized labels, not the order of this array.
+     * The menu order follows the localized labels, sorted for the view's locale, not the order of
+     * this array.
      */
     private static final String[] HEALTH_TYPE_KEYS = {                
                 "core.server.servermonitoringhealth.ok",
@@ -48,38 +55,13 @@
     }
 
     public static List<SelectItem> getDestinationTypes() {
-        Set<String> options = new TreeSet<String>();
-        // An empty string sorts before every non-empty string in a TreeSet, so the blank choice is
-        // always the first option. Two keys that localize to the same label collapse into one
-        // option.
-        options.add("");
-
-        for (String typeKey : DESTINATION_TYPE_KEYS) {
-            String msg =
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                 typeKey);
-            options.add(msg);
-        }
-
-        List<SelectItem> menuItems =
-            GeneralUtil.getSelectChoiceUIData(options.toArray(new String[DESTINATION_TYPE_KEYS.length]));
-        return menuItems;
+        return buildSortedOptions("oracle.sysman.as.wlsc.model.rsc.jms",
+                                  DESTINATION_TYPE_KEYS);
     }
     
     public static List<SelectItem> getHealthTypes() {
-            Set<String> options = new TreeSet<String>();
-            options.add("");
-
-            for (String typeKey : HEALTH_TYPE_KEYS) {
-                String msg =
-                    MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",                                                     
-                                                     typeKey);
-                options.add(msg);           
-           }
-
-            List<SelectItem> menuItems =
-                GeneralUtil.getSelectChoiceUIData(options.toArray(new String[HEALTH_TYPE_KEYS.length]));
-            return menuItems;
+            return buildSortedOptions("oracle.sysman.as.wlsc.model.rsc.core",
+                                      HEALTH_TYPE_KEYS);
         }
     
     
@@ -87,19 +69,51 @@
 	 * Built the same way as the other lists; only the declared return type is the raw List.
 	 */
 	public static List getClientIDPolicyTypes() {
-	    Set<String> options = new TreeSet<String>();
+	    return buildSortedOptions("oracle.sysman.as.wlsc.model.rsc.jms",
+	                              CLIENTIDPOLICY_TYPE_KEYS);
+	}
+
+	/**
+	 * Localizes the keys and returns the blank option followed by the labels in the alphabetical
+	 * order of the view's locale. Keys that localize to the same label collapse into one option.
+	 */
+	private static List<SelectItem> buildSortedOptions(String bundleName, String[] typeKeys) {
+	    Set<String> options = new TreeSet<String>(createLabelComparator(getLabelLocale()));
 	    options.add("");
 
-	    for (String typeKey : CLIENTIDPOLICY_TYPE_KEYS) {
-	        String msg =
-	            MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-	                                             typeKey);
+	    for (String typeKey : typeKeys) {
+	        String msg = MessageUtils.getLocalizedMessage(bundleName, typeKey);
 	        options.add(msg);
 	    }
-	
-	    List<SelectItem> menuItems =
-	        GeneralUtil.getSelectChoiceUIData(options.toArray(new String[CLIENTIDPOLICY_TYPE_KEYS.length]));
-	    return menuItems;
+
+	    // Sized by the set: collapsed labels would leave null entries in an array sized by the keys.
+	    return GeneralUtil.getSelectChoiceUIData(options.toArray(new String[options.size()]));
+	}
+
+	/**
+	 * Labels that the collator treats as equal are told apart by their characters, so a TreeSet
+	 * drops only identical labels.
+	 */
+	private static Comparator<String> createLabelComparator(Locale locale) {
+	    final Collator collator = Collator.getInstance(locale);
+	    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+	    return new Comparator<String>() {
+	        public int compare(String first, String second) {
+	            int order = collator.compare(first, second);
+	            return (order != 0) ? order : first.compareTo(second);
+	        }
+	    };
+	}
+
+	/**
+	 * Returns the locale of the current view, or the default locale when there is none.
+	 */
+	private static Locale getLabelLocale() {
+	    FacesContext context = FacesContext.getCurrentInstance();
+	    UIViewRoot viewRoot = (context != null) ? context.getViewRoot() : null;
+	    Locale locale = (viewRoot != null) ? viewRoot.getLocale() : null;
+	    return (locale != null) ? locale : Locale.getDefault();
 	}
 	
 	/**
